Code outside the sprite holder has no way to drop one sprite by name: the removal method is private. It also isn't fit to open up as it stands. Removing the current sprite leaves bounding boxes that lock to the owner's dimensions at the old size, and removing the last sprite leaves the removed one current. Callers should be able to remove a sprite by name and learn whether one was found. Locked boxes should follow whatever becomes current, and an emptied holder should have no current sprite. Adding and playing sprites must behave as before.

The holder already knows how to take a sprite out of its list, but `removeSprite` is private, so an owner that wants to retire one animation cannot ask for it. Widening the access is the obvious step. Before I do that, I want the method to leave the holder in a state that outside code can trust, because at the moment it falls short in two ways.

The first gap is the bounding boxes. The class comment says the owner's width and height come from the current sprite, and `playAnimation` follows every switch by sending `refresh_bounding_box` to the `BoundingBoxComponent` children that have `lockToDimensions` set. `removeSprite` also switches the current sprite, since it falls back to index 0, yet it sends nothing. Take a holder with "default" at 32 by 32 and "walk" at 48 by 64, with "walk" current. Removing "walk" today makes "default" current, but a locked box is not told and so probably keeps its 48 by 64 size. With the new lines the same call makes "default" current and then sends the refresh, so the box can pick up 32 by 32.

The second gap is the last sprite. The present condition requires both that the current sprite is the removed one and that the list is still non-empty afterwards. With a single sprite "default" that is current, removal empties the list, the condition fails, and `currentSprite` still points at the sprite that has just gone. The owner would go on taking its size from it. I drop the size test from the condition and move it into the choice of successor: index 0 if anything remains, otherwise null. Null is already a legitimate state here, because `playAnimation( null )` sets it deliberately and its comment says the width and height are then 0.

The method should also report its outcome. A caller removing by name cannot otherwise tell a successful removal from a misspelt name. A boolean is enough: true when a sprite was found, false when none matched. I prefer that to throwing, since asking to remove something that is already absent is harmless, and the present method also lets an unknown name pass quietly. The name and parameter stay as they are, so this only widens what exists.

For the refresh itself I could paste the child walk into the method once more, but `setResource` and both branches of `playAnimation` already carry the identical loop. One more copy is one more place to forget, and the removal path already lacks it. I put the walk into a private helper, `refreshLockedBoxes`, and have those three places call it. The helper returns at once when there is no owner, so the two branches of `playAnimation` no longer need their own owner check around the walk. The event type, event name, target and iteration order are unchanged, so adding and playing send exactly what they send now.

An alternative is to have `removeSprite` call `playAnimation` with the name of the successor. That reads neatly but picks by name rather than by position, and sprite names can repeat. It would usually land on index 0 anyway, being the first match, but it would hide the rule behind a second search. Assigning the successor directly and then refreshing keeps the rule visible and costs one extra line.

Order matters inside the removal. The refresh has to come after `currentSprite` is reassigned, because a box that handles the event presumably asks the owner for its size straight away. Refreshing first would give it the dimensions of the sprite being dropped. The `boundsDirty` and `transformDirty` assignments keep their present values and their place before the switch, and they now also run when the last sprite goes, since the owner's size changes then too.

Some cases need no refresh. Removing a sprite that is not current changes no dimensions, so the flags and the boxes are left alone. If nothing is current, for instance after `playAnimation( null )`, removing a sprite does not promote another one, because the removed sprite cannot equal null. With repeated names only the first match goes, as today, and a caller who wants them all gone can repeat the call until it returns false.

There is one more hazard in the search loop. It reads `sprite.name` on every entry, while `playAnimation` takes care to skip null entries in the same list. Now that arbitrary callers can reach the method, a null entry ahead of the match should not make it fail, so I skip nulls there as well. If a null happens to sit at index 0 after a removal, the current sprite simply becomes null, which is a state the class already accepts.

Tests should pin the two-sprite case with a locked box, checking that it receives one refresh and that "default" is current by then. They should also pin the single-sprite case, expecting true, a null current sprite and a refresh. Beyond those, I want an unknown name returning false with nothing changed, a non-current removal sending no event, a duplicate name losing only its first sprite, and a holder without an owner working throughout. A check that `setResource` and `playAnimation` still send one refresh per locked box would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps an owner's named sprites and which one is current, and the owner's width and height come
  * from that sprite. The first sprite added becomes current. playAnimation switches sprites by name
- * and then tells the owner's BoundingBoxComponent children with lockToDimensions to refresh. save
+ * and then tells the owner's BoundingBoxComponent children with lockToDimensions to refresh.
+ * removeSprite drops a sprite by name and refreshes them too if that sprite was current. save
  * and load use a "<GraphicsHolder>" tag. copyInto deep-copies the sprites without any owner, so
  * the copy must be attached before it has one.
  */
@@ -87,15 +88,7 @@
 			if ( owner != null ) {
 				owner.boundsDirty = false;
 				owner.transformDirty = false;
-				BoltObject bb;
-				for ( BoltObject child : (ArrayList<BoltObject>) owner.children ) {
-					bb = child;
-					if ( bb instanceof BoundingBoxComponent ) {
-						if ( ((BoundingBoxComponent)bb).lockToDimensions ){
-							bb.handleEvent( new Event( bb, EventType.GAME, "refresh_bounding_box" ) );
-						}
-					}
-				}
+				refreshLockedBoxes();
 			}
 		}
 	}
@@ -117,14 +110,16 @@
 	}
 	
 	/**
-	 * Removes only the first sprite with that name. If it was current and others remain, index 0
-	 * becomes current.
+	 * Removes only the first sprite with that name and returns whether one was found. If it was
+	 * current, index 0 becomes current, or nothing when no sprite is left, and locked bounding
+	 * boxes are refreshed.
 	 */
-	private void removeSprite( String name ) {
+	public boolean removeSprite( String name ) {
 		Sprite removal = null;
 		Iterator iter = sprites.iterator();
 		while ( iter.hasNext() ) {
 			Sprite sprite = (Sprite)iter.next();
+			if ( sprite == null ) continue;
 			if ( sprite.name.equals( name ) ) {
 				removal = sprite;
 				break;
@@ -133,12 +128,30 @@
 		
 		if ( removal != null ) {
 			sprites.remove( removal );
-			if ( (currentSprite == removal) && (sprites.size() > 0) ) {
+			if ( currentSprite == removal ) {
 				if ( owner != null ) {
 					owner.boundsDirty = false;
 					owner.transformDirty = false;
 				}
-				currentSprite = (Sprite)sprites.get( 0 );
+				currentSprite = (sprites.size() > 0) ? (Sprite)sprites.get( 0 ) : null;
+				// Must follow the switch, so that the boxes see the new dimensions.
+				refreshLockedBoxes();
+			}
+		}
+		return removal != null;
+	}
+	
+	/**
+	 * Tells the owner's bounding boxes with lockToDimensions to refresh. Does nothing without an
+	 * owner.
+	 */
+	private void refreshLockedBoxes() {
+		if ( owner == null ) return;
+		for ( BoltObject child : (ArrayList<BoltObject>) owner.children ) {
+			if ( child instanceof BoundingBoxComponent ) {
+				if ( ((BoundingBoxComponent)child).lockToDimensions ) {
+					child.handleEvent( new Event( child, EventType.GAME, "refresh_bounding_box" ) );
+				}
 			}
 		}
 	}
@@ -161,17 +174,7 @@
 		// A null name clears the current sprite, so getWidth and getHeight return 0.
 		if ( name == null ) {
 			currentSprite = null;
-			if ( owner != null ) {
-				BoltObject bb;
-				for ( BoltObject child : (ArrayList<BoltObject>) owner.children ) {
-					bb = child;
-					if ( bb instanceof BoundingBoxComponent ) {
-						if ( ((BoundingBoxComponent)bb).lockToDimensions ){
-							bb.handleEvent( new Event( bb, EventType.GAME, "refresh_bounding_box" ) );
-						}
-					}
-				}
-			}
+			refreshLockedBoxes();
 			return;
 		}
 		
@@ -182,17 +185,7 @@
 			if ( sprite == null ) continue;
 			if ( sprite.name.equals( name ) ) {
 				currentSprite = sprite;
-				if ( owner != null ) {
-					BoltObject bb;
-					for ( BoltObject child : (ArrayList<BoltObject>) owner.children ) {
-						bb = child;
-						if ( bb instanceof BoundingBoxComponent ) {
-							if ( ((BoundingBoxComponent)bb).lockToDimensions ){
-								bb.handleEvent( new Event( bb, EventType.GAME, "refresh_bounding_box" ) );
-							}
-						}
-					}
-				}
+				refreshLockedBoxes();
 				return;
 			}
 		}
